Several writes in LanbeVoDao can do nothing without leaving a trace. Updating a challenge or question whose local id is not stored passes silently, and so does marking trainer answers for backend question ids that match no stored answer. The cleanup of old challenges never says how much it removed, or how far it got if it fails midway. Please make these cases visible in the Android log, with enough detail to tell an unknown question from one without answers. Return types, exceptions and stored data must stay as they are, and trainer ids must not be logged.

The three kinds of write here share one weakness: SQLite reports how many rows each statement touched, and the code throws that number away. updateLanbeVo and updateQuizQuestion run update with "id = ?" inside write and return nothing. updateAnswersDataSourceType does the same in a loop over backend ids. deleteOlderThan issues four deletes and ignores all four counts. An UPDATE that matches nothing is not an error in SQLite, so no exception hints at it either.

That matters most for the answers. If the backend has accepted an answer but the local row is never marked, the row keeps its old data_source_type, and the sync will probably offer it again later. From the outside this looks like a sync problem, while the cause is that the remote id found no local row. The comment above the loop already admits that an id with no stored question changes no rows; the code simply never tells anyone.

For the two single-row updates I want one small helper, updateRow, which takes the table, the values and the local id, calls the existing update and warns when the count is 0. I considered putting the warning into update itself, since everything passes through it. But update is also what the answer loop calls, and there a warning per id would be noisy and would only know a where clause, not what the id means. Keeping update neutral and letting the layer that knows the meaning do the reporting gives better messages.

Take updateLanbeVo with a challenge whose id is 12 when the table has no row 12. Today the statement changes 0 rows, the function returns normally and the log stays empty. Afterwards it still returns normally and still changes 0 rows, but the log carries the warning "No LanbeVo row has id 12, the update changed nothing". With row 12 present the count is 1 and nothing is logged, so the ordinary path stays quiet. I do not turn the miss into an exception, because callers may rely on the call being harmless.

In updateAnswersDataSourceType I collect the backend ids whose UPDATE returned 0 and report them once after the loop. A count of 0 has two possible causes: no QuizQuestion carries that remote_id, or the question is there but no TrainerAnswer points to it. These lead to different investigations, so for the unmatched ids only I ask whether the question exists and split the list with partition. The extra read costs one query per unmatched id and none when everything matches. It runs after all the updates, so it cannot affect which answers get marked.

Suppose the call passes the ids 41, 42 and 43, where 41 has an answer, 42 is stored without one and 43 is unknown. At present 41 is marked and the other two vanish without a word. With the change 41 is marked in the same way, and one warning says that 2 of 3 ids matched no answer, with [43] as not stored and [42] as stored without answers. An empty id list runs no UPDATE and leaves the unmatched list empty, so it logs nothing. An id passed twice is counted twice, which is faithful to what was asked.

The cleanup needs a little more care, because the comment on read and write in this class says the statements of one block commit one by one. If the third delete throws, the first two have already taken effect. A summary written only after the last statement would be missing in exactly that case. So I record each count by table name as it comes in and write the summary in a finally block. The exception still reaches the caller as it does today, and the tables named in the line are the ones that were finished.

Since all four deletes bind the same timestamp, a local function that runs the delete and stores its count avoids repeating that bookkeeping. The order of the tables and the where clauses stay exactly as they are, which is essential, because the children are found through the LanbeVo rows that go last. I use an insertion-ordered map so that the log shows the tables in the order of deletion. A complete run could read {TrainerAnswer=4, QuizAnswer=8, QuizQuestion=2, LanbeVo=1}, and a failure at QuizQuestion would show only the first two entries.

On levels, the misses are warnings, and the cleanup summary is informational. It is written even when every count is 0, because knowing that the cleanup ran and found nothing is useful too. The messages hold table names, numeric ids, counts, the timestamp and the data source type, and no trainer id. The inserts are outside this: the local data sources use their returned row ids, and I leave that path alone.

A test should pin down that updating an absent id neither throws nor creates a row, and that the mixed list of three ids marks only the answer that exists and yields a single warning with the right split. For the cleanup it should check that a challenge ending exactly at the timestamp is kept and that the logged counts agree with the rows that disappeared. Because the code now calls android.util.Log, such tests need an environment that provides it, as they probably already do for ContentValues.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import app.quiz.AnswerQuizRequest
@@ -51,6 +52,15 @@
         database.openHelper.writableDatabase.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, where, args)
 
     /**
+     * Updates the row with the local id [id]. An UPDATE that matches nothing is no error for
+     * SQLite, so a missing row is only logged and the call still succeeds.
+     */
+    private fun updateRow(table: String, values: ContentValues, id: Int) {
+        val changed = update(table, values, "id = ?", id)
+        if (changed == 0) Log.w(TAG, "No $table row has id $id, the update changed nothing")
+    }
+
+    /**
      * use closes the cursor even when map throws. An empty result gives an empty list, so the
      * .first() calls below throw NoSuchElementException when nothing matches.
      */
@@ -93,13 +103,13 @@
     suspend fun insert(challenge: LanbeVo): Long = insertChallenge(challenge)
 
     suspend fun updateLanbeVo(challenge: LanbeVo) {
-        write { update("LanbeVo", challengeValues(challenge), "id = ?", challenge.id) }
+        write { updateRow("LanbeVo", challengeValues(challenge), challenge.id) }
     }
 
     suspend fun insertQuestion(question: QuizQuestion): Long = write { insertRow("QuizQuestion", questionValues(question)) }
 
     suspend fun updateQuizQuestion(question: QuizQuestion) {
-        write { update("QuizQuestion", questionValues(question), "id = ?", question.id) }
+        write { updateRow("QuizQuestion", questionValues(question), question.id) }
     }
 
     suspend fun insertQuizAnswer(answer: QuizAnswerEntity): Long = write {
@@ -201,9 +211,20 @@
             // Runs one UPDATE per backend id. An empty list writes nothing, and an id with no
             // stored question changes no rows. Several local questions that share one remote id
             // are all covered.
+            val unmatched = mutableListOf<Int>()
             questionRemoteIds.forEach { remoteId ->
-                update("TrainerAnswer", ContentValues().apply { put("data_source_type", dataSourceType.name) },
+                val changed = update("TrainerAnswer", ContentValues().apply { put("data_source_type", dataSourceType.name) },
                     "question_id IN (SELECT id FROM QuizQuestion WHERE remote_id = ?)", remoteId)
+                if (changed == 0) unmatched.add(remoteId)
+            }
+            if (unmatched.isNotEmpty()) {
+                // No row changes either when the question is unknown or when it has no trainer
+                // answers. The extra lookup tells the two apart and runs for unmatched ids only.
+                val (unanswered, unknown) = unmatched.partition { remoteId ->
+                    rows("SELECT EXISTS(SELECT 1 FROM QuizQuestion WHERE remote_id = ?)", remoteId).exists()
+                }
+                Log.w(TAG, "Marking answers as ${dataSourceType.name}: ${unmatched.size} of ${questionRemoteIds.size} remote question ids " +
+                    "matched no answer (not stored: $unknown, stored without answers: $unanswered)")
             }
         }
     }
@@ -217,10 +238,24 @@
         write {
             val db = database.openHelper.writableDatabase
             val old = "SELECT id FROM LanbeVo WHERE end_timestamp < ?"
-            db.delete("TrainerAnswer", "question_id IN (SELECT id FROM QuizQuestion WHERE challenge_id IN ($old))", arrayOf(timestamp))
-            db.delete("QuizAnswer", "question_id IN (SELECT id FROM QuizQuestion WHERE challenge_id IN ($old))", arrayOf(timestamp))
-            db.delete("QuizQuestion", "challenge_id IN ($old)", arrayOf(timestamp))
-            db.delete("LanbeVo", "end_timestamp < ?", arrayOf(timestamp))
+            val removed = linkedMapOf<String, Int>()
+            fun delete(table: String, where: String) {
+                removed[table] = db.delete(table, where, arrayOf(timestamp))
+            }
+            try {
+                delete("TrainerAnswer", "question_id IN (SELECT id FROM QuizQuestion WHERE challenge_id IN ($old))")
+                delete("QuizAnswer", "question_id IN (SELECT id FROM QuizQuestion WHERE challenge_id IN ($old))")
+                delete("QuizQuestion", "challenge_id IN ($old)")
+                delete("LanbeVo", "end_timestamp < ?")
+            } finally {
+                // The deletes commit one by one, so after a failure this names just the tables
+                // that were already cleaned.
+                Log.i(TAG, "Deleted rows of challenges that ended before $timestamp: $removed")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "LanbeVoDao"
+    }
 }
